The score dial's colours do not line up with the dial. The gradient is spread over a full circle while the arc covers only 270 degrees. A perfect score therefore ends on a washed-out red blended back toward the starting teal, and the orange and red points fall at odd scores. The rounded ends of the arc also pick up the wrong colour.

The gradient should run teal → orange → red across exactly the dial's sweep. A score of 100 should end in the full red, 50 should sit on the orange, and both rounded ends should match the colour of the arc they finish.

In `onDraw` the coloured arc gets a `SweepGradient` built from `COLORS` with `null` positions. It draws after rotating the canvas by `START_ANGLE`, so angle 0 of the gradient coincides with the start of the arc. With `null` positions, Android spreads the four colours evenly around the whole 360 degrees. Teal sits at 0, orange at 1/3 (120°), red at 2/3 (240°) and teal again at 1 (360°). The arc, however, only ever sweeps up to `SWEEP_ANGLE`, which is 270°. That mismatch is the root of the problem: the last 90 degrees of the gradient are never used for the dial. The dial instead runs straight into the stretch where red fades back to teal.

Worked through with values, a score of 100 sweeps to 270°, which is position 0.75. That lies between red at 0.667 and teal at 1.0, a quarter of the way along, so the arc ends as a 75% red / 25% teal mix instead of the red the palette names. A score of 50 sweeps to 135°, position 0.375, a little past orange and already drifting toward red. Pure orange currently appears at about 44 points and full red at about 89 points, and above that the colour gets less red again. For a score display where redder should mean higher, that is simply wrong.

The fix is to give the gradient explicit positions scaled to the sweep. Teal goes at 0, orange at half of 270/360 (0.375) and red at 270/360 (0.75). Score 50 then lands exactly on orange and score 100 exactly on red. The remaining quarter of the gradient lies in the gap at the bottom of the dial, where nothing is drawn apart from the rounded caps.

The caps are the second half of the same problem. Both paints use `Paint.Cap.ROUND`, so each end of the arc grows a half-disc that reaches roughly `atan(half / radius)` beyond the swept angle. At the start, that half-disc lies at slightly negative angles, which the sweep gradient samples just below 360°. At the end, it samples just past the swept angle. For a 200 px view at density 2, `half` is 10 and `radius` 90, so each cap reaches about 6.3°.

I want the gap to hold red just after 270° and teal just before 360°. That way the end cap of a full score stays red and the start cap stays teal. The colour array therefore becomes teal, orange, red, red, teal, teal. The positions are 0, 0.375, 0.75, 0.75 + cap, 1 − cap and 1, where cap is the cap angle as a fraction of a turn. The red→teal transition happens in the part of the gap that no cap can reach. Because 0 and 360 are both teal, there is no seam at the start. For scores below 100, the end cap sits inside the 0–0.75 range and simply continues the gradient, which is what it should do.

I considered keeping the four-colour array and only passing four positions such as 0, 0.375, 0.75 and 1. That fixes the main colours but leaves the red end cap of a full score sampling the red→teal blend. I also considered building the gradient once per size change. That is a caching concern unrelated to the colour bug, and the shader already depends on `cx`, `cy` and `radius`, which are computed in `onDraw`. So I keep creating it there. I only fill a reusable `positions` array through a small helper that takes `half` and `radius`.

The helper needs a few edge cases handled. Positions must not decrease, so the cap fraction is clamped to half of the gap, `(1 - end) / 2`, which is 45°. In the worst case `0.75 + cap` equals `1 - cap`, giving a hard step in the unused gap, which is acceptable. I use `Math.atan2(half, radius)`, so the cap angle stays finite.

It only makes sense for a positive radius, though. Today `radius` can already be zero or negative when the content area is smaller than the stroke width, and `oval.set` then receives an inverted rectangle. I add an early return when `radius <= 0`, in the same way the method already returns for a non-positive `w` or `h`. In that case there is no room to draw the dial anyway.

Nothing outside drawing changes. `setCurrentValues` still clamps to 0–100, and `setTitle` and the text layout are untouched. The callers that set the title and pass the week's score keep working exactly as before, with only the arc's colours differing. The background arc and its grey colour stay as they are. The class comment ("按 当前值 / 100 着色（渐变色）") remains accurate. The new comments are written in Chinese like the rest of the file.

A test, probably a screenshot or a bitmap-sampling test on a fixed-size view, should check several things. At score 100 it should sample the pixel at the arc's end angle (405° screen angle, i.e. 45°) and expect `#E84142`. At score 50 the pixel at 270° screen angle, straight up, should be `#F5A623`. The start of the arc at 135° should stay `#8EACAA`. It should also render with a view smaller than the stroke width and check that nothing is drawn and nothing throws.

@@ -18,14 +18,21 @@
     private static final float SWEEP_ANGLE = 270;
     private static final float MAX_VALUES = 100;
     private static final int COLOR_BG = Color.parseColor("#E5E5E5");
-    private static final int[] COLORS = {Color.parseColor("#8EACAA"), Color.parseColor("#F5A623"),
-            Color.parseColor("#E84142"), Color.parseColor("#8EACAA")};
+    private static final int COLOR_START = Color.parseColor("#8EACAA");
+    private static final int COLOR_MIDDLE = Color.parseColor("#F5A623");
+    private static final int COLOR_END = Color.parseColor("#E84142");
+    /**
+     * 渐变色：起点 -> 中点 -> 终点铺满 SWEEP_ANGLE；弧外的缺口里先保持终点色（给结尾的圆头用），
+     * 再回到起点色（给开头的圆头用）。位置见 gradientPositions。
+     */
+    private static final int[] COLORS = {COLOR_START, COLOR_MIDDLE, COLOR_END, COLOR_END, COLOR_START, COLOR_START};
 
     private final Paint bgPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint arcPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint valuePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint titlePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF oval = new RectF();
+    private final float[] positions = new float[COLORS.length];
     private int currentValues;
     private String title = "";
 
@@ -79,12 +86,15 @@
         }
         float half = bgPaint.getStrokeWidth() / 2;
         float radius = Math.min(w, h) / 2f - half;
+        if (radius <= 0) {
+            return;
+        }
         float cx = getPaddingLeft() + w / 2f;
         float cy = getPaddingTop() + h / 2f;
         oval.set(cx - radius, cy - radius, cx + radius, cy + radius);
         canvas.drawArc(oval, START_ANGLE, SWEEP_ANGLE, false, bgPaint);
         if (currentValues > 0) {
-            arcPaint.setShader(new SweepGradient(cx, cy, COLORS, null));
+            arcPaint.setShader(new SweepGradient(cx, cy, COLORS, gradientPositions(half, radius)));
             int saveCount = canvas.save();
             // Rotate so the gradient starts where the arc starts.
             canvas.rotate(START_ANGLE, cx, cy);
@@ -96,4 +106,21 @@
         titlePaint.setTextSize(radius * 0.2f);
         canvas.drawText(title, cx, cy + radius * 0.55f, titlePaint);
     }
+
+    /**
+     * 让渐变只铺在 SWEEP_ANGLE 这段弧上（从弧的起点算起），而不是整圈 360 度。
+     * 圆头会超出弧的两端各约 atan(half / radius)，缺口里给它们留出对应的颜色。
+     */
+    private float[] gradientPositions(float half, float radius) {
+        float end = SWEEP_ANGLE / 360f;
+        float cap = (float) Math.toDegrees(Math.atan2(half, radius)) / 360f;
+        cap = Math.min(cap, (1 - end) / 2);
+        positions[0] = 0;
+        positions[1] = end / 2;
+        positions[2] = end;
+        positions[3] = end + cap;
+        positions[4] = 1 - cap;
+        positions[5] = 1;
+        return positions;
+    }
 }
